The page indicator column beside the course pages does not look the same from one unit to the next. The icons built when the screen first opens have no bottom spacing, while the ones rebuilt after switching units do. Worse, after leaving a unit with many pages (where the icons share the bar by weight) for a unit with only a few, the reused icons keep their zero height and weight and get stretched instead of showing at their natural size. The column should be laid out only from the current unit's page count, however the user got there.

The activity shows one page of courses at a time and draws a column of small page icons in ll_page, one per page, with the current page highlighted. It builds this column in two places. The first is initC, once the data has loaded. The second is changeUnitPage, whenever focus lands on another unit button and changeUnit re-splits the courses. The two builders do not produce the same layout, and the second one carries state over from the previous unit.

The initial loop in initC creates a fresh LinearLayout.LayoutParams per icon, with WRAP_CONTENT in both directions. Only when maxPage is above allowMax does it set height to 0 and give each icon the weight 1/size. It never sets bottomMargin. The constant bottomMargin is documented as the bottom margin of the page icons (页号图标的下边距), so the first screen is the odd one out.

changeUnitPage instead goes through setllPage. It first reads the icon's existing params with iv.getLayoutParams() and creates new ones only when that is null. It then sets height 0 and the weight only if maxPage is above allowMax, and always sets bottomMargin. Nothing ever puts height back to WRAP_CONTENT or weight back to 0. Once an icon has been laid out for a unit with more than allowMax + 1 pages, those values stay on it for every later unit, because the three branches of changeUnitPage (shrinking, growing, same count) all reuse the ImageViews held in page_list.

Take a concrete case. The first unit has 20 pages, so maxPage is 19, which is greater than 17. Each icon gets height 0 and weight 1/20 = 0.05. The user then focuses a unit with 3 pages, so maxPage becomes 2. The shrink branch runs, and setllPage receives the first three icons with their old params still attached. The condition maxPage>allowMax is false, so nothing touches height or weight. The three icons still have height 0 and weight 0.05 each. Since the column probably runs vertically (that is why height, not width, is zeroed), the leftover space goes to them in equal shares, and they stretch across the bar instead of sitting at their drawable size.

The smaller case is visible on every first unit switch. Suppose unit 0 and unit 1 both have 5 pages. The icons first appear with no bottom margin. After the switch, the same-count branch runs setllPage, and they reappear with a margin of 5. The column jumps even though nothing about the page count changed.

The root cause is that the layout of one icon depends on the history of that ImageView rather than only on maxPage. There are also two separate code paths that each decide what an icon should look like. I want a single routine that, given the current page_data_course, clears ll_page, reuses or creates ImageViews from page_list as needed, and lays out each icon from scratch. Both initC and changeUnitPage should call it.

For the per-icon part I keep setllPage with its current signature, but it will always start from new WRAP_CONTENT params instead of the ones already on the view. Resetting height and weight explicitly in an else branch would also work. A fresh object is simpler, though, and cannot miss a field that some later change starts setting. The cost is one small allocation per icon on a unit switch, which is nothing next to the fragment transaction that follows. The comment about maxPage being the last index and weights starting from allowMax + 2 pages moves with the condition into setllPage, where it stays true.

The new builder takes over the reuse logic the three branches of changeUnitPage spelled out separately. For each page index it takes the ImageView already in page_list if there is one, otherwise it creates one and appends it. Surplus ImageViews beyond the current page count stay in page_list but are not added to ll_page, exactly as today. This matters because the key handler indexes page_list.get(currentPage) on every page turn, and currentPage never exceeds maxPage, so a page_list at least as long as the page count is all it needs. The weight is computed as 1.0f divided by page_data_course.size(). That is the same as both old formulas, since split sets maxPage to size minus one and always leaves at least one page.

In initC, page_list is still created empty right after split, and then the builder runs. With an empty list every icon is new, so the first screen gets exactly what a unit switch would give for the same page count, bottom margin included. The builder calls ll_page.removeAllViews() before adding icons. On the first build the column probably has no children of its own from the layout file. changeUnitPage already clears it unconditionally on every switch, so any such children would not survive the first switch anyway.

In changeUnitPage the whole block from the weight computation through the three branches collapses into one call. The fragment rotation and refill that follow are left alone. The comment about surplus ImageViews stays true and moves up to describe the call. Nothing about focus handling, the isNoFocus counting, paging, or fragment transactions changes. Only the LayoutParams attached to the indicator icons differ.

Edge cases. A unit with no courses still yields one empty page from split, so the builder draws one highlighted icon with maxPage 0, as before. A unit with exactly 18 pages has maxPage 17, which is not above allowMax, so the icons wrap. With 19 pages, maxPage is 18 and the icons share the bar. That threshold is unchanged. Going from many pages to many pages, for example 20 to 25, still gives height 0 and the new weight 0.04, because the weight is set on every build. Growing from a short unit to a long one creates only the missing ImageViews, as the old grow branch did. The highlight is still chosen by comparing currentPage with the index, and changeUnit resets currentPage to 0 before the rebuild, so the first icon is selected after every switch.

Callers elsewhere in the program only start this activity and wait for it to be on top. None of them touch the indicator, so nothing outside needs to change. The private method names stay as they are, and setllPage keeps its parameters.

A test should pin down the indicator's layout state rather than pixels. After loading a root with a 20-course-page unit and a 3-page unit and moving focus from the first to the second, the three children of ll_page should each report WRAP_CONTENT height and weight 0, and ll_page should have exactly three children. A second check should compare the first build with the build after switching between two units of equal page count and find the same bottomMargin of 5 on every icon. The old code fails the first check with height 0 and weight 0.05. It fails the second with margins of 0 before the switch and 5 after it.

@@ -143,26 +143,7 @@
 		ll_page=(LinearLayout)findViewById(R.id.ll_page_course);
 		split();
 		page_list=new ArrayList<ImageView>();
-		float weight=1.0f/page_data_course.size();
-		for(int i=0;i<page_data_course.size();i++){
-			ImageView iv=new ImageView(this);
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// maxPage is the last index, so weights are used only from allowMax + 2 pages on;
-			// height 0 lets the weights share the bar.
-			if(maxPage>allowMax){
-				params.height=0;
-				params.weight=weight;
-			}
-			iv.setLayoutParams(params);
-			iv.setFocusable(false);
-			if(currentPage==i){
-				iv.setImageResource(R.drawable.page_icon_y_course);
-			}else{
-				iv.setImageResource(R.drawable.page_icon_n_course);
-			}
-			page_list.add(iv);
-			ll_page.addView(iv);
-		}
+		buildPageIcons();
 		show=CourseFragment.newInstance(page_data_course.get(currentPage), isMy);
 		previous=CourseFragment.newInstance(page_data_course.get(getPrevious()), isMy);
 		next=CourseFragment.newInstance(page_data_course.get(getNextPage()), isMy);
@@ -243,35 +224,7 @@
 	private void changeUnitPage(){
 		// The page icons are rebuilt. Surplus ImageViews stay in page_list for reuse but are not
 		// re-added to ll_page.
-		float weight=1.0f/(maxPage+1);
-		ll_page.removeAllViews();
-		if((page_list.size()-1)>maxPage){
-			//减
-			for(int i=0;i<page_list.size();i++){
-				ImageView iv=page_list.get(i);
-				if(i<=maxPage){
-					setllPage(weight, i, iv);
-				}
-			}
-		}else if((page_list.size()-1)<maxPage){
-			//增
-			ImageView iv=null;
-			for(int i=0;i<page_data_course.size();i++){
-				if(i<page_list.size()){
-					iv=page_list.get(i);
-				}else{
-					iv=new ImageView(this);
-					page_list.add(iv);
-				}
-				setllPage(weight, i, iv);
-			}
-		}else{
-			//保持个数
-			for(int i=0;i<page_data_course.size();i++){
-				ImageView iv=page_list.get(i);
-				setllPage(weight, i, iv);
-			}
-		}
+		buildPageIcons();
 		// Rotating first makes the fragment passed to replace a different instance from the
 		// attached one; all three are then refilled for the new unit.
 		CourseFragment t=next;
@@ -289,11 +242,28 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	//页号图标: 按当前科目的页数重建, 已有的ImageView复用
+	private void buildPageIcons(){
+		float weight=1.0f/page_data_course.size();
+		ll_page.removeAllViews();
+		for(int i=0;i<page_data_course.size();i++){
+			ImageView iv=null;
+			if(i<page_list.size()){
+				iv=page_list.get(i);
+			}else{
+				iv=new ImageView(this);
+				page_list.add(iv);
+			}
+			setllPage(weight, i, iv);
+		}
+	}
+
 	private void setllPage(float weight, int i, ImageView iv) {
-		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) iv.getLayoutParams();
-		if(params==null){
-			params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// Fresh params every time, so a reused icon does not keep the height and weight it got
+		// for a unit with more pages.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// maxPage is the last index, so weights are used only from allowMax + 2 pages on;
+		// height 0 lets the weights share the bar.
 		if(maxPage>allowMax){
 			params.height=0;
 			params.weight=weight;
